The builder that creates new LDAP-object records walks its candidates in whatever order a hash set yields them. When the work deferral timer runs out mid-pass, the objects created so far are an arbitrary slice. A user or a nested OU may be recorded before the OU or group that contains it, and two runs over the same directory may split the work differently. New objects should be created in a predictable order: OUs first, then groups, then users, and shallower DNs before deeper ones. That way each deferred pass leaves the containers in place and a sync can be reproduced.

Today buildTransactionData gathers every LDAP uuid that has no esp.ldap-object yet into ldapUuidsToAdd, which is a HashSet. It then iterates that set directly. For each uuid it looks up the query result item, either among the live items or among the disabled users. It keeps only users, groups and OUs and turns each into an Entity. Before each entity is appended it asks the work deferral timer whether the pass is in overtime. If it is, the builder marks the data as having deferred work and breaks out of the loop. Whatever has been collected so far is handed to appendData as the CREATE_LDAP_OBJECTS payload.

The weak spot is the iteration order. HashSet order depends on the hash codes of the uuid strings and on the set's capacity, so it has nothing to do with directory structure. As long as the whole set fits inside one pass, the order hardly matters. Once the timer cuts in, the subset that gets created is effectively random. A user can land in esp while the OU that holds it, or the group it belongs to, waits for a later pass. The same is true of a nested OU and its parent. Mapping code that resolves membership or containment against existing esp.ldap-object records probably copes better when containers come first. At the least, it is easier to reason about a pass that stopped at a well-defined point.

What I want is a total, deterministic order over the items about to be created. The primary key is the kind of object: OU, then group, then user. The secondary key is the depth of the DN, so parents precede children within a kind. The final tie-break is the source uid, so two runs over the same input always produce the same sequence and the same cut-off under deferral.

To get there, the loop is split in two. The first half still resolves each uuid to an item, with the disabled-user fallback exactly as before. It applies the same user/group/OU filter and collects the survivors into a list. That list is sorted with a comparator. The second half then walks the sorted list. It builds entities, skips the ones for which ldapQueryResultItemToEntity returns null, and applies the overtime check and break exactly where they sit today. Keeping the overtime test after the entity is built and after the null skip preserves the current behaviour. An item that cannot produce an entity never triggers deferral, and the entity built at the moment overtime is detected is dropped, as it is now.

The type decision currently lives inline in ldapQueryResultItemToEntity. It checks isGroup first, then isUser, then isOU, and writes the matching SOURCE_TYPE code. The ordering needs the same decision, and so does the filter in buildTransactionData. I am pulling it into one static helper that returns the SOURCE_TYPE code, or a sentinel of -1 when the item is none of the three. The comment in the file gives the codes as 2 group, 3 user, 1 OU, so -1 cannot collide with a real code. The helper keeps the group-before-user precedence, so an item that answers true to both isGroup and isUser is still typed as a group, as it is today. With the helper, the "esp.ldap-object.type" attribute is written from Integer.toString of the returned code whenever it is not the sentinel. That yields the same strings as before, and the filter condition is equivalent to the old three-way or.

I considered ranking by the numeric type codes directly, but their natural order (OU 1, group 2, user 3) only coincidentally matches the creation order I want. Tying the sort to stored code values would be fragile. A separate small rank mapping makes the intent explicit: OU first, group next, everything else last. It also leaves the codes themselves alone.

I also considered sorting by DN string alone. Lexical order does not follow hierarchy, because "cn=Ann,ou=Sales,..." sorts before "ou=Sales,..." even though the OU is the parent. Counting RDNs is the simplest measure that does follow hierarchy. I count commas that are not escaped with a backslash and add one. An escaped comma inside a common name must not inflate the depth. An item with no DN gets Integer.MAX_VALUE, so it sorts after every item of the same kind that has one. Such items cannot be anyone's parent by DN.

For the uid tie-break, a null source uid sorts last. Such items produce no entity anyway, because ldapQueryResultItemToEntity returns null when getSourceUid is null. Ordering them last keeps them from affecting where a deferred pass stops among real objects.

The file uses explicit generic types everywhere rather than the diamond, and it overrides interface methods with @Override. So I write the comparator as a static anonymous Comparator with @Override, and I compare ints with a small helper instead of Integer.compare. Collections.sort is stable and guaranteed to work with any consistent comparator. Mine is consistent because each key is a pure function of the item. The new imports are Collections, Comparator and List.

Consider an example with three new objects. The OU o1 has DN "ou=Sales,dc=ex,dc=com". The group g1 has "cn=Staff,ou=Sales,dc=ex,dc=com". The user u1 has "cn=Ann,ou=Sales,dc=ex,dc=com". Under the present lines the order is whatever the hash set produces. If the timer runs out after one entity, the single created record could just as well be u1. Under the new lines the order is always o1 (rank 0, depth 3), g1 (rank 1, depth 4), u1 (rank 2, depth 4), and a one-entity pass creates o1.

Another example involves two OUs and an escaped comma. "ou=East,ou=Sales,dc=ex,dc=com" has depth 4 and "ou=Sales,dc=ex,dc=com" has depth 3, so Sales comes first regardless of hashing. A user with DN "cn=Smith\, Ann,ou=Sales,dc=ex,dc=com" gets depth 4, not 5, because the escaped comma is skipped together with its backslash.

Everything outside the loop stays as it is. The AD current-time query still runs once, before entities are built, and still only when there is something to add. The payload is still an ArrayList of Entity passed to appendData with -1. executeTransaction is untouched and hands that collection to addEntities. The only thing a consumer can observe is that the collection now arrives in a fixed order, and addEntities probably processes it in iteration order. The three sites that instantiate this builder with the no-argument constructor keep working, since the class gains only private static members.

A test should pin down the order using a mapping state with an OU, a nested OU, a group and a user, supplied in several insertion orders. The appended collection's "esp.ldap-object.uuid" values should always come out as parent OU, child OU, group, user. Another test should force overtime after the first entity and check that only the parent OU is appended and that deferred work is flagged. A case with an escaped comma in a DN should confirm that the depth is computed correctly. A further case should check that an item which is both group and user still gets type code 2, so the stored type attribute does not change.

@@ -14,10 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 	public class CreateLdapObjectsTransactionBuilder implements DirectorySyncTransactionBuilderIF {
+
+	// creation order: containers before the objects that live in them
+	private static final int CREATE_RANK_OU = 0;
+	private static final int CREATE_RANK_GROUP = 1;
+	private static final int CREATE_RANK_OTHER = 2;
+
+	// returned by getSourceType when the item is neither user, group nor OU
+	private static final int NO_SOURCE_TYPE = -1;
 
 	/* (non-Javadoc)
 	 * @see dalveza.esp.core.identity.state.builder.DirectorySyncTransactionBuilderIF#buildTransactionData(dalveza.esp.core.identity.state.DirectorySyncTransactionData, dalveza.esp.core.identity.state.DirectorySyncMappingState)
@@ -27,6 +38,8 @@
 
         // look at all ldap objects in the workgroup in ldap.  if they don't match anything in esp,
         // then this is a new object.  add an entity to the ldap item delta entity list.
+        // new objects are created OUs first, then groups, then users, shallowest DN first, so that
+        // when the work deferral timer cuts a pass short the containers are already in place.
 
         Set<String> espLdapObjectLdapUuids = mappingState.getEspLdapObjectLdapUuids();
 
@@ -57,24 +70,30 @@
 	            catch (Exception e) {}
 	        }
 
-	        Collection<Entity> addEntitiesParam = new ArrayList<Entity>();
+	        List<IdentityServiceQueryResultItem> itemsToAdd = new ArrayList<IdentityServiceQueryResultItem>();
 	        for(String ldapUuid : ldapUuidsToAdd) {
 	            IdentityServiceQueryResultItem item = mappingState.getLdapItemByUuid(ldapUuid);
 	            if (null == item) { item = mappingState.getDiabledUserItem(ldapUuid); }
 
-	            if ((null != item) && (item.isUser() || item.isGroup() || item.isOU())) {
-
-	                Entity espLdapObj =
-	                    ldapQueryResultItemToEntity(item, identityServiceUuid, activeDirectoryLDAPCurrentTime);
-
-	                if (null == espLdapObj) { continue; }
-
-	                if (data.getWorkDeferralTimer().isInOvertime()) {
-	                    data.setHasDeferredWork();
-	                    break;
-	                }
-	                addEntitiesParam.add(espLdapObj);
+	            if ((null != item) && (NO_SOURCE_TYPE != getSourceType(item))) {
+	                itemsToAdd.add(item);
 	            }
+	        }
+	        Collections.sort(itemsToAdd, CREATE_ORDER);
+
+	        Collection<Entity> addEntitiesParam = new ArrayList<Entity>();
+	        for(IdentityServiceQueryResultItem item : itemsToAdd) {
+
+	            Entity espLdapObj =
+	                ldapQueryResultItemToEntity(item, identityServiceUuid, activeDirectoryLDAPCurrentTime);
+
+	            if (null == espLdapObj) { continue; }
+
+	            if (data.getWorkDeferralTimer().isInOvertime()) {
+	                data.setHasDeferredWork();
+	                break;
+	            }
+	            addEntitiesParam.add(espLdapObj);
 	        }
 	        if(addEntitiesParam.size() > 0){
 	            data.appendData(DirectorySyncTransactionType.CREATE_LDAP_OBJECTS, addEntitiesParam, -1, this);
@@ -92,6 +111,62 @@
 	}
 
 	// -- Private Helper Methods --
+
+	private static final Comparator<IdentityServiceQueryResultItem> CREATE_ORDER =
+		new Comparator<IdentityServiceQueryResultItem>() {
+			@Override
+			public int compare(IdentityServiceQueryResultItem a, IdentityServiceQueryResultItem b) {
+				int result = compareInts(getCreateRank(a), getCreateRank(b));
+				if (0 != result) { return result; }
+				result = compareInts(getDnDepth(a.getDn()), getDnDepth(b.getDn()));
+				if (0 != result) { return result; }
+				String uidA = a.getSourceUid();
+				String uidB = b.getSourceUid();
+				if (null == uidA) { return (null == uidB) ? 0 : 1; }
+				if (null == uidB) { return -1; }
+				return uidA.compareTo(uidB);
+			}
+		};
+
+	private static int compareInts(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
+	private static int getSourceType(IdentityServiceQueryResultItem item) {
+		if (item.isGroup()) {
+			return IdentityMappingEntry.SOURCE_TYPE_GROUP;
+		}
+		else if (item.isUser()) {
+			return IdentityMappingEntry.SOURCE_TYPE_USER;
+		}
+		else if (item.isOU()) {
+			return IdentityMappingEntry.SOURCE_TYPE_OU;
+		}
+		return NO_SOURCE_TYPE;
+	}
+
+	private static int getCreateRank(IdentityServiceQueryResultItem item) {
+		int sourceType = getSourceType(item);
+		if (IdentityMappingEntry.SOURCE_TYPE_OU == sourceType) { return CREATE_RANK_OU; }
+		if (IdentityMappingEntry.SOURCE_TYPE_GROUP == sourceType) { return CREATE_RANK_GROUP; }
+		return CREATE_RANK_OTHER;
+	}
+
+	// number of RDNs in the DN; escaped commas do not count. items without a DN sort last.
+	private static int getDnDepth(String dn) {
+		if ((null == dn) || (0 == dn.length())) { return Integer.MAX_VALUE; }
+		int depth = 1;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if ('\\' == c) {
+				i++;
+			}
+			else if (',' == c) {
+				depth++;
+			}
+		}
+		return depth;
+	}
 
 	private Entity ldapQueryResultItemToEntity(IdentityServiceQueryResultItem item, String identityServiceUuid, String ldapServerCurrentTime) {
 
@@ -128,18 +203,9 @@
 			}
 
 			// object type codes: 2 group, 3 user, 1 OU
-			value = null;
-			if (item.isGroup()) {
-				value = Integer.toString(IdentityMappingEntry.SOURCE_TYPE_GROUP);
-			}
-			else if (item.isUser()) {
-				value = Integer.toString(IdentityMappingEntry.SOURCE_TYPE_USER);
-			}
-			else if (item.isOU()) {
-				value = Integer.toString(IdentityMappingEntry.SOURCE_TYPE_OU);
-			}
-			if (null != value) {
-				ent.addAttribute(new Attribute("esp.ldap-object.type",value));
+			int sourceType = getSourceType(item);
+			if (NO_SOURCE_TYPE != sourceType) {
+				ent.addAttribute(new Attribute("esp.ldap-object.type",Integer.toString(sourceType)));
 			}
 
 			if (null != identityServiceUuid) {
